Tests can only draw patterns as lists of int dot ids, even though PasswordStore keeps a pattern as a string of those ids. A test should be able to draw a stored-format pattern such as "0485" directly. There should also be a case where a pattern through all nine dots is saved and read back.

Today `draw` takes only int varargs: the first id gets a DOWN, the rest get MOVE, and a final UP lands on the last dot. The saved value is a different shape. The first test asserts that drawing 0, 4, 8, 5 stores "0485", so a test that starts from a password string has to split it into ints by hand first. Every drawing in the file is also short, four dots at most, so nothing shows that a pattern using every dot and turning back on itself is stored whole.

I want a `draw` overload that takes the pattern as a string. It turns each character into its digit with `Character.digit(c, 10)` and passes the array to the existing int version. All the touch logic stays in one place. For example, `draw(pattern, "0485")` produces {0, 4, 8, 5} and behaves exactly like `draw(pattern, 0, 4, 8, 5)`. The existing calls such as `draw(pattern, 0, 3, 6)` still bind to the int varargs method, because an int argument can never match a String parameter. Those callers are unaffected. I prefer a string over a new parser helper or a separate dot type because the string is exactly what `PasswordStore.getPassword` returns, so the drawn value and the asserted value read the same in a test.

An empty string gives a zero-length array and fails on `dots[-1]`, just like an empty int call does today, which the existing comment already documents. A non-digit character becomes -1, which maps to a point outside the grid. That is a caller mistake; I note it in the comment instead of adding a guard.

The new test draws "012543678", a snake through all nine dots that only ever steps to a neighbouring cell, so no dot is skipped or added on the way. Drawing it twice should give "Enter one more time" and then "Matched Click Save". After Save and an idle main looper, `PasswordStore.getPassword` should return "012543678", and the password switch should be checked.

@@ -42,6 +42,16 @@
             touch(view, action, dots[i]);
         }
         touch(view, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /** Draws a pattern given as its stored string of dot ids, so "0485" draws 0, 4, 8, 5. */
+    public static void draw(PatternLockView view, String pattern) {
+        // Each character must be a digit from 0 to 8; any other character maps outside the grid.
+        int[] dots = new int[pattern.length()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = Character.digit(pattern.charAt(i), 10);
+        }
+        draw(view, dots);
     }
 
     static void touch(PatternLockView view, int action, int dot) {
@@ -108,4 +118,21 @@
         assertFalse(lock.isChecked());
         assertEquals("", PasswordStore.getPassword(app));
     }
+
+    @Test
+    public void aPatternThroughAllNineDotsIsStoredWhole() {
+        PasswordActivity activity = Robolectric.setupActivity(PasswordActivity.class);
+        PatternLockView pattern = activity.findViewById(R.id.pattern_lock_view);
+        TextView status = activity.findViewById(R.id.statusdata);
+        // A snake through every dot that only steps to neighbouring cells, so none is skipped.
+        draw(pattern, "012543678");
+        assertEquals("Enter one more time", status.getText().toString());
+        draw(pattern, "012543678");
+        assertEquals("Matched Click Save", status.getText().toString());
+
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("012543678", PasswordStore.getPassword(app));
+        assertTrue(((Switch) activity.findViewById(R.id.switch_password)).isChecked());
+    }
 }
